Dragging a part along a guide it is attached to, or aligning it in the other direction, currently drops it from that guide whenever the request carries no guide position, even though the part never leaves the guide. Please let a part keep its guide attachment on any axis that the move or alignment does not change, so that it still follows the guide later.

For every move or alignment, except an alignment of an instance model with an activation, which returns null, the present code chains a horizontal and a vertical DirectGuideMoveCommand after the bounds command. Each command receives a guide only when the request holds a position for that axis. A command without a guide is probably how a part gets detached, so the chain treats "no guide position in the request" as "the part left its guide". That holds when the part moves across the guide. It is wrong when the part slides along the guide, because its coordinate on that axis is the same as before.

Take a part attached to a horizontal guide and a plain move with a delta of (40, 0) and no guide positions in the extended data. Today both commands are chained without a guide, so the horizontal attachment goes although y does not change. With the new condition the horizontal command is left out, because the y delta is 0, and the vertical one is still chained, because the x delta is 40. With a delta of (40, 5) both are chained, exactly as now.

Alignment needs its own test. An AlignmentRequest describes its target through an alignment constant, and its move delta probably stays at zero, so checking the delta alone would keep attachments that the alignment really breaks. I therefore look at the constant: top, middle and bottom change y and matter to a horizontal guide, while left, center and right change x and matter to a vertical one. Aligning to LEFT without guide positions then chains only the vertical command. A part that already sits at the requested left edge still gets that command, as it does today; comparing old and new bounds per part would be finer, but it brings in coordinate conversions that this small rule does not need.

A guide position in the request always wins. If one is present for an axis, the command is chained with that guide even when the delta on the axis is 0, so a part lying on a guide can still become attached to it. Only the case with no position and no movement on the axis changes. I prefer leaving the command out to reading the current guide from the model and setting it again, since that would put a redundant step into the chain and would have to carry the anchor over as well. The comment above the block says both commands are always chained, so it has to change too.

ContainerLayoutPolicy, NodeLayoutPolicy and SnapConstraintPolicy extend this class, so they probably pick up the new behaviour for moves; whether any of them builds its own guide commands still has to be checked. Tests should pin down moves of (40, 0), (0, 40) and (40, 5) without guide positions, a LEFT and a TOP alignment, and a zero delta on an axis whose guide position is present. Undoing a slide along a guide should also leave the attachment in place.

@@ -111,8 +111,9 @@
 							model, false));
 			}
 		}
-		// Moves and alignments always chain one horizontal and one vertical guide command, and
-		// each command gets a guide only when the request carries that axis's position.
+		// Moves and alignments chain a guide command for each axis that has a guide position in
+		// the request or that the request changes. A command gets a guide only when the request
+		// carries that axis's position. An axis with neither keeps its current guide.
 		if (request.getType().equals(REQ_MOVE_CHILDREN)
 				|| request.getType().equals(REQ_ALIGN_CHILDREN)) {
 			Integer guidePos = (Integer) request.getExtendedData().get(
@@ -125,7 +126,8 @@
 				moveCommand.setGuide(
 						getRulerGuide(guidePos.intValue(), true), alignment);
 			}
-			snap = snap.chain(moveCommand);
+			if (guidePos != null || movesAcrossGuide(request, true))
+				snap = snap.chain(moveCommand);
 			guidePos = (Integer) request.getExtendedData().get(
 					SnapToGuides.KEY_VERTICAL_GUIDE);
 			moveCommand = new DirectGuideMoveCommand(model, false);
@@ -135,9 +137,26 @@
 				moveCommand.setGuide(
 						getRulerGuide(guidePos.intValue(), false), alignment);
 			}
-			snap = snap.chain(moveCommand);
+			if (guidePos != null || movesAcrossGuide(request, false))
+				snap = snap.chain(moveCommand);
 		}
 		return snap;
+	}
+
+	/**
+	 * Tells whether a move or alignment changes the coordinate that a guide of the given
+	 * orientation fixes: y for a horizontal guide, x for a vertical one.
+	 */
+	private boolean movesAcrossGuide(ChangeBoundsRequest request,
+			boolean isHorizontal) {
+		if (request instanceof AlignmentRequest) {
+			// An alignment is described by its target edge and not by the move delta.
+			int edges = isHorizontal ? PositionConstants.TOP_MIDDLE_BOTTOM
+					: PositionConstants.LEFT_CENTER_RIGHT;
+			return (((AlignmentRequest) request).getAlignment() & edges) != 0;
+		}
+		return isHorizontal ? request.getMoveDelta().y != 0
+				: request.getMoveDelta().x != 0;
 	}
 
 	/**
